The arena ranking screen always opens on its first page. If the user is on the second page and the system kills the app in the background, they come back to the first page and lose their place. A page selected very early, before the screen's initial state exists, is silently dropped too. The screen should remember the last selected page and open on it, including after the process is recreated, and an early selection should count. If the remembered page is not one of the screen's pages, it should open on the first page as it does now.

The screen's only record of which page is selected is the selectedPage field in the view state, and that state lives in memory. When the view model is constructed, the initial ArenaRankingViewState is built with selectedPage = 0, whatever happened before. While the same view model instance stays alive this does no harm, because selectPage updates the state and anything observing it again receives the latest value. It goes wrong when the instance is lost along with the process. A new view model is then constructed, and the literal zero sends the user back to the start.

There is a second, smaller loss in selectPage. It reads the current state and returns when there is none, and the comment above that line says outright that selections made before the initial state exists are dropped. Both problems have one cause: a selection has nowhere to live except in a state object that may not exist yet or may not exist any more. Giving the selection a home outside that object deals with both.

The natural home is the SavedStateHandle, which the constructor already receives. The file's header says the first page's tournament key is read from saved state, so the screen already depends on it for input. It is also made for this kind of value, a small piece of UI position that should come back after process recreation. For now it is a plain constructor parameter, which functions such as selectPage cannot reach, so it becomes a private property. The parameter's name, type and position stay the same, so constructing the view model works as before.

I considered keeping early selections in a private pending field and applying them when the initial state is built. That would cover the early case but not process death, so I would still need saved state and would end up with two mechanisms. Writing to the handle first thing in selectPage covers both with one. If the state is missing, the function still returns early, but the index has been recorded and the initial state picks it up. If the state exists, the function continues to the same copy as now.

On the reading side I don't want to trust the stored number blindly. Saved state can outlive an app update, and a later version might have a different set of pages. An index that no longer matches any page would give the pager a position it does not have. So the remembered value is used only when it falls within the indices of the pages actually built, and otherwise the first page is chosen. A missing value, which is what every fresh opening has, leads to the first page as well.

That check needs the page list, and today the initial state is published before the list is built. I could compare against a hard-coded page count of two instead, but that number would have to be kept in step with the list by hand. Publishing the state just after the list is built is simpler. The setup effect for the pager still comes after the state, so the existing comment about the label and selected page being there when the pager is set up remains true.

The reordering has one consequence. If building the pages fails, for example because a required tournament argument is missing, the initial state will not have been published by then, whereas today it would have been. Such a failure probably already leaves the screen unusable, since the pager never gets its pages, so I accept this. For a screen opened with proper arguments the same state and effect arrive in the same order.

Take a user who moves to the second page, so selectPage(1) is called, and whose process is then recreated. At present the new initial state has selectedPage 0. With the change, 1 has been written under the new key, the initial state reads it back, finds it within the indices 0 to 1 of the two pages, and opens with selectedPage 1. If the stored value were 5, it would fall outside those indices and the screen would open on 0. For the early case, selectPage(1) with no state yet currently vanishes and the state later appears with 0. With the change it appears with 1.

I leave the handling of the argument to selectPage alone for a live state. An odd index passed there reaches the state just as it does now, and only the restore path filters. Rejecting it in selectPage would be a separate behaviour change that nobody needs for this. The new key belongs to the view model rather than to the screen's arguments, so the comment on the existing keys has to say it speaks only of the tournament ones.

One thing to check on the screen side is how the pager behaves when it is first given its adapter. If it reports position 0 through selectPage before it applies the restored selectedPage, that report would overwrite the remembered page. The state is available before the setup effect is sent, so the screen has what it needs to start in the right place, but this should be confirmed on a device.

Tests should construct the view model with a handle that holds no remembered page and expect selectedPage 0, then with 1 stored and expect 1, then with an index past the last page and expect 0. Another should call selectPage(1), build a second view model from the same handle and expect it to open on 1. If the test dispatcher can hold back start-up work, a selection made before the initial state should show up in that state. The state should also still be published before the setup effect.

@@ -1,10 +1,11 @@
 /*
  * Builds the state and one-shot effects for a two-page arena ranking screen. When constructed, it
- * publishes an initial state with the first page selected and a capitalised "month year" label for
- * the current date. It then builds two prize pages and emits them as an effect for a pager
- * adapter. The first page holds a tournament key read from saved state, and the second holds the
- * key and prize list from the championship provider. The screen then reports page changes through
- * selectPage and asks to leave through close.
+ * builds two prize pages, then publishes an initial state with a capitalised "month year" label
+ * for the current date and the page the user last selected, or the first page if there is none to
+ * return to. It then emits the prize pages as an effect for a pager adapter. The first page holds
+ * a tournament key read from saved state, and the second holds the key and prize list from the
+ * championship provider. The screen then reports page changes through selectPage, which also
+ * remembers them in saved state, and asks to leave through close.
  */
 package pl.garmerex.velreza.tournaments.arena.ui.arenaranking
 
@@ -26,7 +27,7 @@
 class ArenaRankingViewModel(
     private val arenaChampionshipDataProvider: ArenaChampionshipDataProvider,
     dispatcherProvider: DispatcherProvider,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel(dispatcherProvider) {
 
     private val _viewState: MutableLiveData<ArenaRankingViewState> = MutableLiveData()
@@ -47,11 +48,6 @@
             val year = calendar.get(Calendar.YEAR)
             val dateFormatted = "$currentMonth $year"
 
-            _viewState.value = ArenaRankingViewState(
-                selectedPage = 0,
-                monthYearLabel = dateFormatted
-            )
-
             // The first page has only a key and a null prize list, while the second page takes
             // both its key and its list from the provider.
             val prizePages = listOf(
@@ -68,6 +64,13 @@
                 )
             )
 
+            // The pages already exist here, so a remembered page index can be checked against them
+            // before the screen opens on it.
+            _viewState.value = ArenaRankingViewState(
+                selectedPage = initialPage(prizePages),
+                monthYearLabel = dateFormatted
+            )
+
             // This runs after the initial state is published, so the label and selected page
             // already exist when the pager is set up.
             _effects.value = ArenaRankingViewEffect.SetupViewPagerAdapter(
@@ -77,7 +80,10 @@
     }
 
     fun selectPage(page: Int) {
-        // Selections made before the initial state exists are dropped.
+        // The selection is remembered before anything else. One made before the initial state exists
+        // is then picked up when that state is built, and the latest one is still there after the
+        // process is recreated.
+        savedStateHandle[KEY_SELECTED_PAGE] = page
         val currentState = _viewState.value ?: return
         val newState = currentState.copy(selectedPage = page)
         // The data-class copy is compared by value, so observers are notified only when the page
@@ -91,11 +97,28 @@
         _effects.value = ArenaRankingViewEffect.Close
     }
 
+    /**
+     * Returns the page the screen opens on: the last selected one if it is among [pages],
+     * otherwise the first page. Saved state can outlive an app update, so the remembered index is
+     * not trusted blindly.
+     */
+    private fun initialPage(pages: List<PrizeItem>): Int {
+        val rememberedPage = savedStateHandle.get<Int>(KEY_SELECTED_PAGE) ?: return FIRST_PAGE
+        return if (rememberedPage in pages.indices) rememberedPage else FIRST_PAGE
+    }
+
     private companion object {
+        const val FIRST_PAGE = 0
+
         /**
-         * These keys must match the ones the screen's arguments were saved under.
+         * The tournament keys must match the ones the screen's arguments were saved under.
          */
         const val KEY_TOURNAMENT_ID = "key_tournament_id"
         const val KEY_TOURNAMENT_END_TIME = "key_tournament_end_time"
+
+        /**
+         * This key is not a screen argument; only this view model writes and reads it.
+         */
+        const val KEY_SELECTED_PAGE = "key_selected_page"
     }
 }
